The app service does not hold to its own public/personal model. Users can add a personal copy or a disabled app to "my apps". This creates copies whose appid points at another copy. Saving an app can break the model in two ways. A new app can be stored with owntype 1 while its appid is its own id. An update can overwrite or blank appid, owntype, creator and creation time. deleteApp also accepts a copy's id. Only enabled public apps should be addable. Only public apps should be deletable through deleteApp. A save should never change an app's identity, and updating an unknown id should report failure.

The class comment sets the rule the whole service rests on. owntype 0 is a public app whose appid is its own id. owntype 1 is a personal copy whose appid is the public app's id and whose createuser is the owner. None of the write paths check this rule, so nothing stops data from drifting out of it.

In addMyApp, the only check after the duplicate lookup is `app == null`. Whatever row `getEntityByID(appId)` returns gets copied. Take a public app with id "a1", owntype 0 and appenabled 1, and a copy "c1" with appid "a1", owntype 1 and createuser "u1". Today addMyApp("u2", "c1") probably finds no existing row for appid "c1". It then loads the copy and inserts a new row with appid "c1" and owntype 1, which is a copy of a copy pointing at a non-public row. A public app with appenabled 0 is copied just as readily. Yet getPubAppsForConfig only offers enabled public apps, so the service accepts ids the configuration screen would never show. With the change, both calls return false and insert nothing. Only a row with owntype 0 and appenabled 1 is copied. The duplicate check stays first, so a user who already holds a copy still gets true, as before.

saveApp has two separate gaps. On insert it assigns `appid = id`, which by the rule means a public app, but it sets owntype to 0 only when the caller left it null. A caller that passes owntype 1 gets a row claiming to be a personal copy while pointing at itself. Copies are meant to come only from addMyApp, so I force owntype to 0 on insert rather than defaulting it. The appenabled default stays as it is.

On update the comment says plainly that fields are written as given. A form that edits title or description probably sends no appid, owntype, createuser or createtime. If the DAO writes nulls, a save of "a1" with those fields empty leaves a row with null appid and null owntype, which is no longer public by any reading of the rule. If it does not write nulls, a form can still send other values and turn a copy into a public app. I load the stored row first and copy those four fields back from it, so identity belongs to the service and only the editable fields come from the caller.

The same lookup closes a quieter gap. Today, updating an id that does not exist probably affects no rows, yet saveApp still returns "保存应用成功！". With the stored row in hand, a missing id returns "保存应用失败：应用不存在". This keeps the existing failure prefix, so callers that look for it keep working. This is a result callers will notice, and the task names it.

I considered refreshing every personal copy when a public app is updated, since copies take every field and will go stale. That needs a query listing copies by public id, which this service does not have, so it falls outside this change. Restoring the identity fields works with calls the file already makes, `getEntityByID` and `update`, and it fixes the corruption itself rather than its effects.

deleteApp is documented as removing an app and all its personal copies, and it passes the id straight to the deleteChatApp statement. Called with a copy's id, it does something the method does not describe. How much it removes depends on how that statement is written, probably only the copy. Personal copies already have deleteMyApp, which is keyed by user and app. So deleteApp now loads the row and returns false unless it is public. That includes ids that do not exist, and in that case the statement does not run at all. Before, an unknown id already gave false through a zero row count, so that case does not change for callers. The javadoc gains "公共" to match.

The public and enabled checks go into two small private helpers at the end of the class, so addMyApp and deleteApp test owntype the same way. The public check looks only at owntype being 0. I deliberately do not also require appid to equal id. Rows damaged by the old update path may carry a null appid, and they should stay deletable and addable rather than becoming orphans that no method can touch. The enabled helper is only ever called after the public check, so it never receives null. Both helpers compare Integer values after a null check, so rows with null owntype or appenabled count as not public or not enabled instead of throwing on unboxing.

Three comments become false and need rewriting. The class comment should state that only enabled public apps can be added and that the service maintains the identity fields. The insert comment about defaults should say owntype is forced. The "update writes the fields as given" remark should describe what update does now. The addMyApp comment about the copy taking every field stays true, and I place the new guard comment just before it.

A test should pin down the following. addMyApp returns false and inserts nothing for a copy id, for a disabled public id and for an unknown id. It still returns true for a repeated add. saveApp with a new app and owntype 1 stores owntype 0 with appid equal to id. Updating "a1" with null appid and owntype keeps "a1" and 0, and also keeps createuser and createtime. Updating an unknown id returns the failure text. deleteApp on "c1" returns false and leaves both rows in place, while deleteApp on "a1" behaves as before.

@@ -12,6 +12,7 @@
 /**
  * 应用(JCDP_CHAT_APPS)服务对象实现层。
  * owntype：0 = 公共应用（appid = 自身id），1 = 个人应用（用户添加的公共应用副本：appid = 公共应用id，createuser = 用户id）
+ * 只有已启用的公共应用可以添加到我的应用；appid、owntype、createuser、createtime 由本服务维护，保存时不随调用方改变。
  */
 @Service
 public class ChatAppsServiceImpl extends Dao<ChatApps> implements ChatAppsService {
@@ -41,9 +42,11 @@
         // Reuses the getUserAppList query with appid to look for an existing copy. Adding the same
         // app twice returns true without inserting.
         if (getEntity("getUserAppList", p) != null) return true;
+        // Only an enabled public app may be copied. A personal copy, a disabled app or an unknown
+        // id returns false without inserting.
+        ChatApps app = getEntityByID(appId);
+        if (!isPublicApp(app) || !isEnabledApp(app)) return false;
         // The copy takes every field of the public row and gets only a new id, owner and time.
-        ChatApps app = getEntityByID(appId);
-        if (app == null) return false;
         app.setId(RandomUtil.get32UUID());
         app.setAppid(appId);
         app.setOwntype(1);
@@ -62,10 +65,13 @@
     }
 
     /**
-     * 删除应用及其所有个人副本
+     * 删除公共应用及其所有个人副本
      */
     @Override
     public boolean deleteApp(String appId) throws Exception {
+        // Only a public app id is accepted. A personal copy is removed through deleteMyApp, so an
+        // unknown id or a copy id returns false without running the delete.
+        if (!isPublicApp(getEntityByID(appId))) return false;
         Parameter p = new Parameter();
         p.put("appid", appId);
         // true if any row was removed.
@@ -80,12 +86,23 @@
                 // A new app's appid is its own id, which marks it as a public app under the
                 // owntype rule above.
                 chatApps.setAppid(chatApps.getId());
-                // Defaults apply only on insert. An update writes the fields as given.
-                if (chatApps.getOwntype() == null) chatApps.setOwntype(0);
+                // saveApp creates public apps only; personal copies come from addMyApp. owntype is
+                // therefore always 0 here, whatever the caller passed.
+                chatApps.setOwntype(0);
+                // The enabled default applies only on insert.
                 if (chatApps.getAppenabled() == null) chatApps.setAppenabled(1);
                 chatApps.setCreatetime(DateUtil.getDateTime());
                 insert(chatApps);
             } else {
+                // An update writes the editable fields as given, but the stored row keeps its
+                // identity: appid, owntype, creator and creation time come from the database, so a
+                // form that omits or alters them cannot detach a copy or turn it into a public app.
+                ChatApps stored = getEntityByID(chatApps.getId());
+                if (stored == null) return "保存应用失败：应用不存在";
+                chatApps.setAppid(stored.getAppid());
+                chatApps.setOwntype(stored.getOwntype());
+                chatApps.setCreateuser(stored.getCreateuser());
+                chatApps.setCreatetime(stored.getCreatetime());
                 update(chatApps);
             }
         } catch (Exception e) {
@@ -94,4 +111,18 @@
         }
         return "保存应用成功！";
     }
+
+    /**
+     * 公共应用：owntype = 0
+     */
+    private boolean isPublicApp(ChatApps app) {
+        return app != null && app.getOwntype() != null && app.getOwntype() == 0;
+    }
+
+    /**
+     * 已启用：appenabled = 1
+     */
+    private boolean isEnabledApp(ChatApps app) {
+        return app.getAppenabled() != null && app.getAppenabled() == 1;
+    }
 }
